The expert strip test checks only one path: a tap, a 200-pixel drag to the left, then another tap. The comment next to its assertion says the strip can scroll by at most 200 pixels, but no gesture checks that limit. Nothing checks that a drag to the right at the start leaves the strip in place, or that dragging back undoes an earlier drag. Both ends of the strip need coverage, and so does the return direction. New cases should be cheap to write without copying the activity, adapter and drag boilerplate each time.

Today the class has one test method. It builds an activity, puts a 300 by 60 strip into a FrameLayout, gives it an adapter of five 100-pixel TextViews, and records clicks into a local `opened` list. It then idles the looper, taps at x=150, and drags. The drag is written out by hand: a DOWN at 250, a loop of ten MOVE events 20 pixels and 100 ms apart, an UP at 50 at t+1100, and then a one-second idle. Finally it taps again and asserts `[1, 3]`.

That leaves the edges of the strip untested. The line just above the assertion states that five items of 100 in a strip of 300 scroll by at most 200. It is a claim about the view, but the only drag in the test is exactly 200 pixels long, so the bound itself is never reached from beyond. A strip that kept scrolling past its last item, or that scrolled to a negative offset when dragged right at the start, would still pass. The return direction is also never exercised. Every drag goes left.

The reason there is only one case is mostly structural. All the setup sits inside the test body, and `opened` is a local captured by the anonymous listener. The drag is an open-coded loop, so a second case would mean copying around forty lines. I want to pull the shared parts out first and then write the new cases on top.

For setup I will use a JUnit `@Before` method. That needs an import of `org.junit.Before`. The body stays as it is now apart from the click list, from building the activity through the initial `idle()` that lets layout run. The existing test simply loses its preamble. The click list becomes an instance field, `opened`, so that both setUp's listener and every test can reach it. JUnit creates a fresh instance per test method, so clicks cannot leak between tests. The `final` local disappears, because the anonymous class can use the field directly.

The drag becomes a helper, `drag(fromX, toX)`. It sends a DOWN at fromX, then ten MOVEs spaced 100 ms apart at fromX plus one tenth of the distance per step, then an UP at toX at t+1100. That is the same shape as the current hand-written loop. For a 200-pixel drag the step is 20 pixels, so the existing gesture is reproduced exactly when the test calls `drag(250, 50)`. I keep all new drags at 200 pixels, so every step stays at 20 pixels. That way none of them depends on a touch slop or a slower step the current test never used.

The idle after a drag needs thought. Today the drag's UP carries time t+1100, but the one-second idle only moves the clock to about t+1000. The next gesture therefore starts with a downTime earlier than the previous lift. With a single drag followed by a tap that apparently does no harm. With two drags back to back, though, the second DOWN would be timestamped before the first UP, and a velocity or fling calculation could treat that oddly. So the helper idles for 2100 ms. That carries the clock past the lift and then gives the full second the original comment promised for any fling or settling scroll. I will describe this in the helper's doc comment, so the old inline comment is not lost. The tap helper keeps its 500 ms idle, since its lift is only 50 ms after the press.

An alternative the code suggests is to keep one long test and append more gestures to it, asserting a longer click list at the end. I prefer separate methods. A failure then names the behaviour that broke, whether that is clamping at the end, staying put at the start, or undoing a drag. Each method also starts from an unscrolled strip, so the expected items are easy to derive by hand.

The first new case drags left by 200 twice. Without a bound that would ask for 400 pixels of scroll. A tap at x=150 would then land at content x=550, past the five items that span 0..500, and nothing would open. With the bound of 200 that the existing comment states, x=150 maps to content 350, which is item 3. A tap at x=250 maps to content 450, item 4, the last one. So the test expects `[3, 4]`. The second tap matters because it shows the last item is fully reachable, not merely that the scroll went past item 3.

The second case drags right from 50 to 250 on a fresh strip. The first item is already at the left edge, so the test expects no scroll at all. A tap at 150 must still open item 1, and a tap at 50 must open item 0, giving `[1, 0]`. If the strip allowed a negative offset of 200, x=150 would map to content −50 and x=50 to −150, and neither would hit an item.

The third case checks reversibility. After `drag(250, 50)` a tap at 150 opens item 3, as in the original test. A drag back from 50 to 250 should return the offset to 0, so the next tap at 150 opens item 1 again. The expected list is `[3, 1]`. This also catches a view that clamps correctly at the far end but mishandles a scroll that reduces the offset.

The header comment at the top of the class also needs updating. It currently says the touch and tap helpers share the strip field and that the test sets it before sending any event. After the restructure, setUp fills the field, and there is a third helper. The comment should also mention the end and return behaviours now covered. The existing test keeps its name, its taps, its `[1, 3]` assertion and its comment about the 200-pixel bound. None of its checks are loosened, and the gesture it sends is the same apart from the longer idle after the lift.

@@ -1,8 +1,10 @@
 /*
  * Drives a HorizontalListView with synthetic touch events. The strip is 300 pixels wide and holds
- * five items of 100 pixels each. A tap at x=150 must open the item under it. After a leftward
- * drag, the same tap must open a later item. The touch and tap helpers share the strip field,
- * which the test sets before sending any event, and the clicks are collected in order.
+ * five items of 100 pixels each, so it can scroll by at most 200 pixels. A tap at x=150 must open
+ * the item under it. After a leftward drag, the same tap must open a later item; a drag past
+ * either end must stop at that end, and a drag back to the right must undo an earlier one. The
+ * touch, tap and drag helpers share the strip field, which setUp fills before any test sends an
+ * event, and the clicks are collected in order.
  */
 package net.taltaria.lottery.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 public class HorizontalListViewTest {
 
     private HorizontalListView strip;
+
+    /** Positions opened by taps, in click order. */
+    private final List<Integer> opened = new ArrayList<Integer>();
 
     /**
      * Each event sits at y=20, inside the 60-pixel height. Every event of one gesture must carry
@@ -54,8 +60,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void dragScrollsTheStripAndATapOpensTheItemUnderIt() {
+    /**
+     * Drags slowly from fromX to toX: ten equal moves, 100 ms apart, then the lift 100 ms after the
+     * last move. A 200-pixel drag moves 20 pixels per step. Afterwards the main looper advances by
+     * 2100 ms, past the lift and a full second beyond it, so any fling or settling scroll finishes
+     * and the next gesture starts after this one has ended.
+     */
+    private void drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float step = (toX - fromX) / 10;
+        touch(MotionEvent.ACTION_DOWN, t, t, fromX);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, t, t + i * 100, fromX + step * i);
+        }
+        touch(MotionEvent.ACTION_UP, t, t + 1100, toX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         strip = new HorizontalListView(activity);
@@ -85,7 +108,6 @@
                 return view;
             }
         });
-        final List<Integer> opened = new ArrayList<Integer>();
         strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,24 +116,54 @@
         });
         // Lets layout run so the strip has measured and added its items before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dragScrollsTheStripAndATapOpensTheItemUnderIt() {
 
         // With no scroll yet, x=150 falls in item 1, which spans 100..200.
         tap(150);
 
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, 250);
-        // Ten moves of 20 pixels, 100 ms apart, take the finger from 250 to 50. That is a slow
-        // 200-pixel drag to the left.
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, t, t + i * 100, 250 - 20 * i);
-        }
-        touch(MotionEvent.ACTION_UP, t, t + 1100, 50);
-        // Gives any fling or settling scroll a full second to finish before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Ten moves of 20 pixels take the finger from 250 to 50: a slow 200-pixel drag to the left.
+        drag(250, 50);
 
         // Scrolled by 200, x=150 lies at content x=350, which is item 3 (300..400).
         tap(150);
         // Five items of 100 in a strip of 300 scroll by at most 200.
         assertEquals("[1, 3]", opened.toString());
     }
+
+    @Test
+    public void dragPastTheEndStopsAtTheLastItem() {
+        // Two drags of 200 ask for 400 pixels of scroll, but the strip can only move by 200.
+        drag(250, 50);
+        drag(250, 50);
+
+        // Scrolled by 200, x=150 is content 350 (item 3) and x=250 is content 450 (item 4).
+        tap(150);
+        tap(250);
+        assertEquals("[3, 4]", opened.toString());
+    }
+
+    @Test
+    public void dragRightAtTheStartDoesNotScroll() {
+        // The strip already shows its first item, so a drag to the right has nothing to reveal.
+        drag(50, 250);
+
+        // Still unscrolled, x=150 falls in item 1 and x=50 in item 0.
+        tap(150);
+        tap(50);
+        assertEquals("[1, 0]", opened.toString());
+    }
+
+    @Test
+    public void dragBackToTheRightUndoesAnEarlierDrag() {
+        drag(250, 50);
+        tap(150);
+
+        // The same distance to the right brings the strip back to where it started.
+        drag(50, 250);
+        tap(150);
+        assertEquals("[3, 1]", opened.toString());
+    }
 }
